The questionnaire list always ends with a submit row, even where the screen only needs to show the questions, for example to review a questionnaire that has already been sent or to show one that cannot be answered yet. Callers have no way to leave that row out, and no way to bring it back once the list is on screen. The adapter should let the caller choose whether the submit row appears, both when building it and later, while the list is displayed. The existing constructors should keep showing the submit row exactly as they do now.

Today the adapter lays out a header row, one row per question and a submit row. getCount returns 0 when there is no questionnaire or no question list. Otherwise it returns the question count plus two. getItemViewType treats position 0 as the header and the position equal to getCount() - 1 as the submit button. Everything in between is a question. The submit row therefore cannot be avoided. The layout assumes that the last row is always the button, and nothing in the constructors or elsewhere lets a caller say otherwise.

That is a real gap for this class. Its whole job is to turn a Questionnaire into rows. A read-only view of the same questionnaire is an obvious second use: showing past answers, or showing a questionnaire before the user may answer it. It would need the same header and question rows without the trailing button. A caller could pass a null SubmitListener so the press does nothing, but the button would still be drawn and would look tappable. That is worse than not showing it.

I want a boolean on the adapter that says whether the submit row exists. It defaults to true, so every current construction keeps its present layout. That includes the fragment that builds the adapter with the five-argument constructor and a true title flag. A new six-argument constructor takes the flag explicitly. I also want a public setter and a matching getter so the row can be toggled while the list is on screen.

The setter calls notifyDataSetChanged, which ArrayAdapter already provides. Without that call the list would keep using the old count and the old row kinds until something else refreshed it. The setter returns early when the value does not change, so a caller that sets the same state repeatedly does not trigger needless relayouts.

I considered a few alternatives the code suggests. The first was to hide the button inside the submit row by changing its visibility in getView. That would leave an empty row with whatever padding the submit layout has, and the row would still count toward getCount. The second was a separate adapter subclass for read-only use. That is heavy for one condition, and it would not allow switching at runtime. Making the count and the view type depend on one flag is the smallest change that removes the row completely, and it keeps the question indexing untouched.

The count becomes the question count plus two when the submit row is shown and plus one when it is not. The null checks before it still return 0 in both modes. A missing questionnaire still shows neither a header nor a button.

getItemViewType needs the matching guard: the last position is the button only when the flag is set. Without the guard, hiding the row would shrink the count by one, and the last question would then be drawn as a submit button. That question would also vanish from the list. With the guard, the last position simply falls through to the question branch. Question rows keep using position - 1 as the index into the question list, so numbering and lookup do not change.

Take a questionnaire with three questions. Under the present lines getCount is 5. Position 0 is the header, positions 1 to 3 are questions numbered "1." to "3.", and position 4 is the submit button. Under the new lines with the flag left at its default, all of that is the same. With the flag off, getCount is 4. Position 0 is still the header. Position 3 equals getCount() - 1, but the guard fails, so it is an item row. It reads question index 2 and is numbered "3.". No button row exists.

An empty question list is the other edge. Today the count is 2: position 0 is the header and position 1 is the button. With the row hidden the count is 1, and position 0 is caught by the header check before the button check is even reached. So even an empty read-only questionnaire shows its header and nothing else. Both comments on that path need rewording, because each describes only the always-present submit row. The example in getCount and the empty-list note in getItemViewType should describe both modes.

The file's opening comment also says the count always adds two and that the last position is always the button. That stops being true, so I update it to describe the optional submit row and how it can be toggled.

I leave the reported view type count alone. It probably still returns MAX_TYPE. Declaring a kind that some lists never use is harmless, because the list only keeps recycle pools, and toggling at runtime then never changes the number of view types. That would not be allowed while the adapter is attached. The button branch of getView needs no change either: it is simply never reached when the row is hidden.

For the constructors, I keep the four-argument one assigning its fields directly, as it does now, and add the submit flag set to true there. The five-argument constructor delegates to the new six-argument one with true. The six-argument one does the assignments. This keeps both existing signatures and their behaviour exactly as they are, and the fragment's call compiles and behaves as before.

A test should pin down several things. First, with three questions and the default flag, getCount is 5 and getItemViewType(4) is the button type. Second, with the flag off, getCount is 4 and getItemViewType(3) is the item type. Third, an empty list with the flag off gives a count of 1 and the header type at 0. Fourth, a null questionnaire gives 0 in both modes. Fifth, calling the setter with a new value notifies observers, while repeating the same value does not. A registered DataSetObserver counting onChanged calls can check that last point.

@@ -1,9 +1,12 @@
 /*
- * Feeds a list view with a questionnaire laid out as one header row, one row per question, and a
- * trailing submit row. getCount adds two to the question count, and getItemViewType maps the first
- * position to the header and the last to the submit button. getView builds or reuses a view for
- * each of these row kinds, shifting question rows down by one to index the question list. A press
- * on the submit button is forwarded to the SubmitListener given at construction.
+ * Feeds a list view with a questionnaire laid out as one header row, one row per question, and an
+ * optional trailing submit row. getCount adds two to the question count when the submit row is
+ * shown and one when it is hidden, and getItemViewType maps the first position to the header and,
+ * only when the submit row is shown, the last to the submit button. getView builds or reuses a
+ * view for each of these row kinds, shifting question rows down by one to index the question list.
+ * A press on the submit button is forwarded to the SubmitListener given at construction. The
+ * submit row is shown by default and can be hidden at construction or toggled later, for example
+ * to display a questionnaire read-only.
  */
 package com.jalnero.conseilbienetre.adapters;
 
@@ -45,18 +48,30 @@
      */
     private boolean mShouldUpdateTitle;
 
+    /**
+     * Whether the list ends with the submit row. The four- and five-argument constructors leave it
+     * true; when false, the last row is a question row and no submit button is shown.
+     */
+    private boolean mShowSubmitButton;
+
     public QuestionsAdapter(Context context, int resource, Questionnaire questionnaire, SubmitListener listener) {
         super(context, resource);
         this.mShouldUpdateTitle = false;
+        this.mShowSubmitButton = true;
         this.mQuestionnaire = questionnaire;
         this.mListener = listener;
     }
 
     public QuestionsAdapter(Context context, int resource, Questionnaire questionnaire, SubmitListener listener, boolean shouldUpdateTitle) {
+        this(context, resource, questionnaire, listener, shouldUpdateTitle, true);
+    }
+
+    public QuestionsAdapter(Context context, int resource, Questionnaire questionnaire, SubmitListener listener, boolean shouldUpdateTitle, boolean showSubmitButton) {
         super(context, resource);
         this.mQuestionnaire = questionnaire;
         this.mListener = listener;
         this.mShouldUpdateTitle = shouldUpdateTitle;
+        this.mShowSubmitButton = showSubmitButton;
     }
 
     @Override
@@ -65,18 +80,20 @@
         // submit row.
         if (mQuestionnaire == null || mQuestionnaire.getQuestions() == null)
             return 0;
-        // Example: 5 questions give 7 rows, with the header at 0, questions at 1 to 5 and the
-        // submit button at 6.
-        return mQuestionnaire.getQuestions().size() + 2;
+        // Example: 5 questions give 7 rows with the submit row shown, with the header at 0,
+        // questions at 1 to 5 and the submit button at 6; with the submit row hidden they give
+        // 6 rows, the last one being question 5.
+        return mQuestionnaire.getQuestions().size() + (mShowSubmitButton ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty question list the count is 2, so position 0 is the header and position 1
-        // the submit button.
+        // With an empty question list the count is 2 when the submit row is shown, so position 0
+        // is the header and position 1 the submit button; when it is hidden the count is 1 and
+        // position 0 is the header alone.
         if (position == 0) {
             return HEADER_TYPE;
-        } else if (position == getCount() - 1) {
+        } else if (mShowSubmitButton && position == getCount() - 1) {
             return BUTTON_VIEW_TYPE;
         } else {
             return ITEM_VIEW_TYPE;
@@ -153,6 +170,25 @@
     }
 
     /**
+     * Shows or hides the trailing submit row. Hiding it turns the list into a read-only display of
+     * the header and questions. The attached list is refreshed only when the value changes.
+     */
+    public void setShowSubmitButton(boolean showSubmitButton) {
+        if (mShowSubmitButton == showSubmitButton) {
+            return;
+        }
+        mShowSubmitButton = showSubmitButton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list currently ends with the submit row.
+     */
+    public boolean isShowingSubmitButton() {
+        return mShowSubmitButton;
+    }
+
+    /**
      * Callback run when the submit row's button is pressed.
      */
     public interface SubmitListener{
